On the consumption bill screen every expense is always listed under its date header, so one busy date pushes all later dates far down and the only way past it is to scroll. Let the user tap a date header to fold away that date's expenses and tap it again to bring them back. Tapping an expense should do nothing. A folded date must stay folded when loading more brings further expenses for it, without gaining a second header, and those expenses must appear once it is unfolded. Bills start unfolded, and reloading the first page unfolds everything.

The screen flattens each page into one list: a `BillItemEntity(1, time)` header, then a `BillItemEntity(2)` for each expense, with `time` and `mChargeExpendInfo` set on it. That list goes to the adapter, and nothing in the setup around the load-more listener reacts to taps on an item. A date with forty expenses therefore takes up forty rows whether or not the user cares about it. Folding has to happen here, because this is where headers and rows are put together and where later pages are joined on.

The part that needs care is the join between pages. When a page arrives, the loop compares its `time` with the `time` of the item at `oldCount - 1`, and it leaves out the header when the two match. Today that last item is always an expense, since empty groups are skipped and every header is followed by at least one row. Once a group can be folded, the last item can be a header, and new expenses for that date would be placed visibly under a folded header unless the loop knows about it.

I want one structure that answers both which items are headers and what is hidden under each of them. `hiddenRows` maps every header to a list that is empty while the group is open and holds the expenses while it is folded. An item without an entry is an expense, so a tap on it returns early. This avoids a separate folded flag that could disagree with the stored rows, and it avoids guessing the kind of an item from whether its expense field is set.

The key is the header object itself, in an `IdentityHashMap`, and not the time string. The loop only compares with the last item loaded before the page, so a page that lists the same time in two maps gets two headers with equal text. Keyed by time, those two groups would share one entry and folding one would confuse the other. Identity keeps them apart and does not depend on how `BillItemEntity` defines equality.

Folding moves rows out of the shared list instead of asking the adapter to draw them with no height. The loop already reads `getBillItems()` to find the last loaded item and relies on `addData` to extend that same list, so the fragment can take a `subList`, keep a copy and clear the range. It then reports the removal with `notifyItemRangeRemoved`, offset by `headerLayoutCount` because adapter positions include any header views. Unfolding hands the stored rows to `addData` at the position after the header, and then empties the stored list.

Take a first page of `[{A: [e1, e2]}, {B: [e3]}]`. The present loop gives header A, e1, e2, header B, e3, and the new loop gives the same five entries. Tapping position 0 scans from position 1 and stops at header B, so the list becomes header A, header B, e3, with e1 and e2 stored under header A. Tapping position 0 again puts both back at positions 1 and 2.

Now fold B instead and load a second page of `[{B: [e4]}, {C: [e5]}]`. The list ends with header B, whose time matches, so no second header is created and e4 joins e3 in the stored list, while header C and e5 are appended as visible entries. Unfolding B then shows e3 and e4 in order. If B had stayed open, the last item would be e3, which has no entry in `hiddenRows`, so e4 would go into `newData` exactly as it does now.

For that match to work the header must carry its time. The two-argument constructor probably stores it already, but the present code never depends on that, so I set `header.time` explicitly, just as the loop does for expenses. On page one the list has been cleared, so `oldCount` is 0, `getOrNull(-1)` gives null and every group gets a header, as before. Clearing `hiddenRows` next to `getBillItems().clear()` drops the old headers, which is why reloading the first page shows everything unfolded.

Two side effects are acceptable. Folding shortens the list, so the bottom comes into reach sooner and the next page may be requested earlier. If a whole page belongs to the folded last date, `newData` is empty and `addData` adds nothing visible, although the expenses are kept. It still has to be checked that `BillCousumeAdapter` sets no item click listener of its own, because the fragment's listener would replace it. The header also gets no arrow, since that belongs to the adapter's layout.

Callers keep using `create()` unchanged, and a wallet test that checks the rows of this fragment should still pass because groups start open. New tests should pin down folding and unfolding a middle group, a tap on an expense leaving the list alone, two headers with the same time folding independently, and a second page extending a folded last group with no duplicate header. One more should fold a group, reload page one and expect every row back.

@@ -20,10 +20,16 @@
 import com.bratevo.pipixiong.ui.adapter.BillCousumeAdapter
 import com.bratevo.utils.CollectionUtils
 import io.reactivex.functions.BiConsumer
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.fragment_basebill.*
 
 class BillConsumeFragment : BaseBillFragment() {
     private var adapter: BillCousumeAdapter? = null
+
+    // Has an entry for every header in the list. The value holds the expense rows folded away under
+    // that header, and is empty while the group is open. Keyed by identity, because two headers can
+    // show the same time.
+    private val hiddenRows = IdentityHashMap<BillItemEntity, ArrayList<BillItemEntity>>()
 
     companion object Factory {
         fun create(): BillConsumeFragment {
@@ -47,6 +53,9 @@
             setPageNo(getPageNo() + 1)
             loadData()
         }, recycleView)
+        adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            toggleGroup(position)
+        })
 
         val layoutManager = LinearLayoutManager(mContext)
         recycleView.layoutManager = layoutManager
@@ -56,6 +65,29 @@
         loadData()
     }
 
+    // Folds away the expense rows under the tapped header, or puts them back if they are already
+    // folded. A tap on an expense row does nothing.
+    private fun toggleGroup(position: Int) {
+        val items = getBillItems()
+        val header = items.getOrNull(position) ?: return
+        val hidden = hiddenRows[header] ?: return
+        val first = position + 1
+        if (hidden.isNotEmpty()) {
+            adapter!!.addData(first, hidden)
+            hidden.clear()
+            return
+        }
+        // The group ends at the next header or at the end of the list.
+        var end = first
+        while (end < items.size && !hiddenRows.containsKey(items[end])) {
+            end++
+        }
+        val rows = items.subList(first, end)
+        hidden.addAll(rows)
+        rows.clear()
+        adapter!!.notifyItemRangeRemoved(first + adapter!!.headerLayoutCount, hidden.size)
+    }
+
     fun onBillLoaded(data: ExpendListInfo?) {
         swiperefresh.isRefreshing = false
         // A null payload only stops the refresh spinner and leaves the list unchanged.
@@ -63,6 +95,7 @@
             if (getPageNo() == 1) {
                 hideStatus()
                 getBillItems().clear()
+                hiddenRows.clear()
                 adapter!!.setNewData(getBillItems())
             } else {
                 adapter!!.loadMoreComplete()
@@ -83,13 +116,18 @@
                         if (CollectionUtils.isEmpty(expendInfos)) continue
                         // On later pages, a header is skipped when the last item already loaded
                         // has the same time. For example, if page one ended with B, a page-two
-                        // entry {B: [e4]} adds only e4.
-                        if (oldCount > 0) {
-                            if (!TextUtils.equals(getBillItems()[oldCount - 1].time, time)) {
-                                newData.add(BillItemEntity(1, time))
-                            }
+                        // entry {B: [e4]} adds only e4. If B is folded, the last item is its
+                        // header, and e4 joins the rows hidden under it.
+                        val lastItem = getBillItems().getOrNull(oldCount - 1)
+                        val rows: MutableList<BillItemEntity>
+                        if (lastItem != null && TextUtils.equals(lastItem.time, time)) {
+                            rows = hiddenRows[lastItem] ?: newData
                         } else {
-                            newData.add(BillItemEntity(1, time))
+                            val header = BillItemEntity(1, time)
+                            header.time = time
+                            hiddenRows[header] = ArrayList()
+                            newData.add(header)
+                            rows = newData
                         }
 
                         for (k in expendInfos.indices) {
@@ -97,7 +135,7 @@
                             val expendItem = BillItemEntity(2)
                             expendItem.mChargeExpendInfo = chargeExpendInfo
                             expendItem.time = time
-                            newData.add(expendItem)
+                            rows.add(expendItem)
                         }
                     }
                 }
